The controls panel is unreliable about when a touch ends and whether it was a tap. A touch taken over by the system or a parent, a two-finger touch and a long hold can all be reported as clicks, and a panel built in code loses taps to the slightest movement. Some touches are reported as started but never as stopped: when the panel goes away, switches to TV mode or changes listener mid-touch, or when nobody handles the touch. Only a short, still, single-finger touch should be a click, and every started touch should be stopped exactly once, except that release stays silent.

The panel turns touches into two calls on its actions listener, onStartInteractionWithPanel and onStopInteractionWithPanel, and the second carries a flag saying whether the touch was a click. The listener probably uses the first to keep the panel on screen and the second to let it fade or to toggle it, so a wrong flag or a missing stop is likely to show up as a panel that jumps away or never leaves. That makes these two calls worth getting exactly right.

Today processTouchEvent sets isClick to true on ACTION_DOWN and only ever clears it on an ACTION_MOVE whose larger axis distance reaches touchSlop. ACTION_UP and ACTION_CANCEL share one branch, and that branch passes on whatever isClick holds. A cancelled touch with no qualifying move before it is therefore reported as a click, although the finger has not tapped anything.

This is easy to reach with a parent that intercepts swipes. Take a slop of 24, a down at (100,100) and a next position of (150,100). If the parent takes the gesture over on that move, the panel receives ACTION_CANCEL in place of the move, isClick is still true, and the listener hears onStopInteractionWithPanel(true). With cancel in a branch of its own, the same sequence gives onStopInteractionWithPanel(false).

Second fingers are invisible to the present code. It compares event.action, which for a second finger also carries the pointer index, so a pointer down matches none of the branches. Two fingers resting on the panel and lifting again come out as a click. I want to switch on actionMasked and clear isClick on ACTION_POINTER_DOWN. That also spares me following pointer ids: rawX and rawY belong to the pointer at index 0, which may become a different finger once the first one lifts, but by then the touch is no longer a click and the distance cannot change that.

Time plays no part today either. A finger that rests on the panel for two seconds and lifts without moving is a click, just like a quick tap. The platform already draws a line between a tap and a long press, so I use ViewConfiguration.getLongPressTimeout() instead of picking a number. With a timeout of 500 ms, a still touch lifted after 80 ms reports true and one lifted after 2000 ms reports false, where the present lines report true for both.

The time check has to run on ACTION_UP as well as on ACTION_MOVE, because a perfectly still finger may produce no move events at all. Running the same check there also covers a finger that lifts at a distant point without a last move in between. I keep the distance rule as it is: the larger of the two axes, compared with >=, so reaching the slop exactly already ends the click.

The slop itself has a gap. It starts at 0 and is only filled in by initialize, which runs from onFinishInflate. A panel made through a constructor in code does not necessarily get that call, and LiveStreamControlsView does offer a constructor taking only a context. With a slop of 0, a down at (100,100) followed by a move event at the same point gives 0 >= 0, and the tap is lost. Reading the value in the property initializer gives every constructor path the real slop, so the same sequence gives 0 >= 24, which is false, and a quick lift is reported as a click. The method initialize then only sets the focus and click flags, and since LiveStreamControlsView calls super.initialize(), its name and shape have to stay.

The other half of the problem is touches that never end. Nothing records that a start is outstanding, so no other method can close it. I add isTouchActive, set when the start is reported, and one function that reports the stop only if the flag is set and clears the flag before calling out. Clearing it first matters: a listener may well call gone() in answer to a stop, and that nested call must find nothing left to close.

Four situations need that function. If the panel becomes GONE mid-touch, the touch should end there without a click and not on a later lift over a panel that is no longer shown. If setIsTvPlayer(true) arrives mid-touch, the condition in dispatchTouchEvent stops feeding processTouchEvent, so the lift is never seen and the stop has to be reported at the switch. A down nobody handles is the third case, and a change of listener is the fourth.

When super.dispatchTouchEvent returns false for ACTION_DOWN, Android sends the rest of the gesture elsewhere, and the start stays open for good. This is plausible for a panel that never received its clickable flag. Closing the touch right after the unhandled down pairs the calls. It would cost a click only where some host ignores the return value and keeps forwarding events by hand, which I consider unlikely but which should be checked.

When the listener changes mid-touch, the new one currently receives a stop for a start it never heard, and the old one waits forever. Closing the touch against the old listener before the swap fixes both. I compare by identity first, because setting the same listener again is harmless today and must not turn a tap in progress into a non-click.

Release is the deliberate exception. Its caller is taking the player down, and reporting a stop at that moment could make it schedule work on something already gone. At present release simply swaps in the empty listener, so the old one hears nothing more, and I keep that by clearing the flag without a call. If a new listener is set before the finger lifts, it does not receive the tail of the old touch either.

I considered handing this to GestureDetector, but it reports taps and scrolls, not the plain end of every gesture, so the start and stop pairing would still have to be written beside it. Keeping the tracking in dispatchTouchEvent also preserves two useful properties: touches are seen before any child handles them, and the returned value is still the one super produces.

Tests should pin the exact listener calls for short event sequences. A quick still tap gives one start and one stop with true; cancel, a second finger, a move reaching the slop and a hold past the timeout each give one start and one stop with false. Calling gone(), setIsTvPlayer(true) or setting another listener between down and up gives one stop with false and nothing on the lift, while setting the same listener leaves the tap a click. Release between down and up gives no stop at all. A panel built from a context alone should survive a move event of zero distance, and a down it does not handle should be followed at once by its stop.

@@ -5,7 +5,8 @@
  * true. The panel's own isVisible flag is set by the show*State methods and cleared by hide, which
  * also call the toolbar listener; show and gone change only the Android view visibility. Both
  * listeners start as the empty listeners from VideoPanel, so calls before they are set go to
- * those.
+ * those. Each touch reported as started is reported as stopped exactly once, even if the end of the
+ * gesture never reaches the panel; only release drops a touch without a report.
  */
 package ru.welsavia.channelone.tv1player.widget
 
@@ -25,10 +26,14 @@
 open class BaseVideoControlsView : RelativeLayout, VideoPanel {
 
     /**
-     * Scaled system touch slop in pixels, set in initialize; while it is 0 the first move event
-     * after a down cancels the click.
-     */
-    private var touchSlop: Float = 0.toFloat()
+     * Scaled system touch slop in pixels, read at construction so that a panel built in code has
+     * it as well as an inflated one.
+     */
+    private val touchSlop: Float = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    /**
+     * Time in milliseconds after which a touch is a long press and no longer a click.
+     */
+    private val longPressTimeout: Long = ViewConfiguration.getLongPressTimeout().toLong()
     /**
      * Click flag and down position for the current gesture, all in raw screen coordinates so they
      * hold when the view itself moves.
@@ -36,6 +41,11 @@
     private var isClick: Boolean = false
     private var downX: Float = 0.toFloat()
     private var downY: Float = 0.toFloat()
+    /**
+     * True while the listener has been told of the start of a touch but not yet of its stop. Events
+     * of a touch that was closed early are ignored until the next ACTION_DOWN.
+     */
+    private var isTouchActive: Boolean = false
 
     protected var isTvPlayer = false
 
@@ -72,28 +82,62 @@
             isFocusableInTouchMode = true
             isClickable = true
         }
-
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
-    }
-
-    // A touch counts as a click until the pointer moves farther than touchSlop.
+    }
+
+    /**
+     * Follows one touch from the first finger down to the end of the gesture. It is a click only
+     * when a single finger goes down and up again before the long press timeout and without moving
+     * as far as touchSlop. isClick stays false once cleared until the next ACTION_DOWN.
+     */
     private fun processTouchEvent(event: MotionEvent) {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            isClick = true
-            downX = event.rawX
-            downY = event.rawY
-
-            actionsListener.onStartInteractionWithPanel()
-        } else if (event.action == MotionEvent.ACTION_MOVE) {
-            // Only the larger axis counts, not the straight-line distance: with touchSlop 24, a
-            // down at (100,100) and a move to (110,130) give max(10,30) = 30, so the touch is no
-            // longer a click.
-            if (calculateMaxDistance(event) >= touchSlop) {
-                isClick = false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTouchInteraction(event)
+            // From here on the raw position may belong to another finger, which does no harm since
+            // the touch can no longer become a click.
+            MotionEvent.ACTION_POINTER_DOWN -> isClick = false
+            MotionEvent.ACTION_MOVE -> updateClick(event)
+            MotionEvent.ACTION_UP -> {
+                // A finger that rests still may send no move at all, so the limits are checked
+                // here too.
+                updateClick(event)
+                stopTouchInteraction(isClick)
             }
-        } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            // isClick stays false once cleared until the next ACTION_DOWN starts a new gesture.
-            actionsListener.onStopInteractionWithPanel(isClick)
+            // The system or a parent has taken the gesture over, so the user did not tap.
+            MotionEvent.ACTION_CANCEL -> stopTouchInteraction(false)
+        }
+    }
+
+    private fun startTouchInteraction(event: MotionEvent) {
+        // Closes an earlier touch whose end never arrived, so that starts and stops stay paired.
+        stopTouchInteraction(false)
+
+        isTouchActive = true
+        isClick = true
+        downX = event.rawX
+        downY = event.rawY
+
+        actionsListener.onStartInteractionWithPanel()
+    }
+
+    /**
+     * Reports the stop of the current touch, or does nothing if no touch is open. The flag is
+     * cleared before the call because the listener may call back into the panel, for example gone.
+     */
+    private fun stopTouchInteraction(asClick: Boolean) {
+        if (!isTouchActive) {
+            return
+        }
+
+        isTouchActive = false
+        actionsListener.onStopInteractionWithPanel(asClick)
+    }
+
+    private fun updateClick(event: MotionEvent) {
+        val isMoved = calculateMaxDistance(event) >= touchSlop
+        val isLongPress = event.eventTime - event.downTime >= longPressTimeout
+
+        if (isMoved || isLongPress) {
+            isClick = false
         }
     }
 
@@ -120,6 +164,10 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Only the larger axis counts, not the straight-line distance: with touchSlop 24, a down at
+     * (100,100) and a move to (110,130) give max(10,30) = 30, so the touch is no longer a click.
+     */
     private fun calculateMaxDistance(event: MotionEvent): Float {
         val differX = Math.abs(downX - event.rawX)
         val differY = Math.abs(downY - event.rawY)
@@ -136,7 +184,14 @@
             processTouchEvent(event)
         }
 
-        return super.dispatchTouchEvent(event)
+        val isHandled = super.dispatchTouchEvent(event)
+        // After a down that nobody handles the rest of the gesture goes elsewhere, so the touch
+        // has to end here.
+        if (!isHandled && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopTouchInteraction(false)
+        }
+
+        return isHandled
     }
 
     override fun showSeekState() {
@@ -172,17 +227,21 @@
     }
 
     /**
-     * Hides the view without clearing isVisible or telling the toolbar listener.
+     * Hides the view without clearing isVisible or telling the toolbar listener. A touch in
+     * progress is stopped first and is not a click.
      */
     override fun gone() {
+        stopTouchInteraction(false)
         visibility = View.GONE
     }
 
     /**
-     * Resetting to the empty listener means later touch or key input reports nothing.
+     * Resetting to the empty listener means later touch or key input reports nothing. A touch in
+     * progress is dropped without a stop, since the owner of the listener is being torn down.
      */
     override fun release() {
         visibility = View.GONE
+        isTouchActive = false
         actionsListener = VideoPanel.emptyActionsListener
     }
 
@@ -206,10 +265,19 @@
     override fun isVisible() = isVisible
 
     override fun onActionsListenerChanged(listener: VideoPanel.Actions) {
+        // The old listener heard the start of a touch in progress, so it gets the stop as well.
+        // Setting the same listener again leaves the touch alone.
+        if (listener !== actionsListener) {
+            stopTouchInteraction(false)
+        }
         actionsListener = listener
     }
 
     override fun setIsTvPlayer(isTvPlayer: Boolean) {
+        // Touches are not tracked on TV, so the end of one in progress would never be seen.
+        if (isTvPlayer) {
+            stopTouchInteraction(false)
+        }
         this.isTvPlayer = isTvPlayer
     }
 
